The profile edit model crashes instead of reporting an error whenever the stored mobile number is missing or shorter than expected. A number of exactly three characters is worse: it does not crash, and the save targets the whole users node instead of one record. A missing photo or a missing download link also ends in an exception rather than a failure callback. The messages that do reach the screen are bare Firebase or exception texts, sometimes null, and never say which step failed. Every such case should arrive through the existing failure callbacks with a message naming the step that failed.

All three public methods build their Firebase path the same way. They read "mobileNo" from the preferences manager and call substring(3) on it inline, then concatenate the result into "users/" or into the storage child path. Nothing checks what came back. If the preference is absent, the value is probably null or empty. A null value throws a NullPointerException. An empty value, or one of one or two characters, throws a StringIndexOutOfBoundsException. Both are thrown synchronously out of updateData, uploadProfile or setProfileUrl, so the presenter's updateDataFailed and uploadProfileFailure callbacks never run.

The three-character case is the dangerous one. For a value like "+91", substring(3) returns an empty string without complaint. updateData then calls updateChildren on the path "users/", which is the parent of every user record. The profile's keys would be written as direct children of users instead of into one record. The fix treats a value of length three or less as unusable, just like a missing one.

The upload path has two more holes. putFile is handed photoURI unchecked. In the success listener, taskSnapshot.getDownloadUrl() can return null, and that null is passed straight to uploadProfileSuccessFully. The presenter then calls setProfileUrl with that uri, and setProfileUrl calls profileUrl.toString() with no check. So a missing URL surfaces as a NullPointerException inside a later call, far from where the problem began.

The messages are thin as well. The failure listener passes exception.getMessage(), which can be null. The two database completion listeners pass databaseError.getMessage() unchanged. The setProfileUrl failure goes through uploadProfileFailure, the same callback used for a failed upload, so the user cannot tell that the photo actually reached Storage and only the database write failed.

I want one private helper that reads the preference and returns the key, or null when it is unusable. Each method calls it and, on null, reports through its own failure callback and returns before touching Firebase. I considered throwing a descriptive IllegalStateException instead. But these methods already report every other problem through the interface, and the presenter is written to receive failures that way, so an exception would just be a better-worded crash. I also considered checking the mobile number in the presenter. The key format (drop the first three characters) is this class's business, though, and repeating the check at three call sites would drift.

A second small helper builds messages: it joins the name of the failed step with the underlying detail. When the detail is null or blank, it returns just the step sentence ending in a period, so the screen never shows "null". Two fixed messages become constants: one for the missing mobile number and one for the missing download link. The missing-link text is used both in the success listener and in setProfileUrl's null check, because both describe the same condition.

updateData reports through updateDataFailed. uploadProfile and setProfileUrl report through uploadProfileFailure, since the interface has no other failure callback and I do not want to change the interface the presenter implements. The null checks on photoURI and profileUrl come before the preferences manager is created, since they need nothing from it. In the success listener, a null downloadUrl now triggers uploadProfileFailure and returns, so setProfileUrl is no longer reached with nothing to store. The inline comments about the URL hand-off and the shared failure callback get updated to match, and the header comment gains a sentence about failures being reported instead of thrown.

Take a stored value of "+919876543210". Today the key is "9876543210" and the path is users/9876543210. With the helper both are the same, so normal saves are untouched. If Firebase rejects the write with "Permission denied", updateDataFailed receives "Permission denied" today. Afterwards it receives "Could not save your profile: Permission denied". Presenter code that compares the old exact text would break, but it probably only displays the text.

Take a stored value of "+91". Today updateData writes into "users/" and uploadProfile stores the photo at "profilePhoto/profilePic.png". Afterwards updateData calls updateDataFailed with the missing-number message, uploadProfile calls uploadProfileFailure with the same message, and no request is made. A stored value of "" crashes today with a StringIndexOutOfBoundsException and is reported the same way afterwards.

Some things stay as they are. The success path of updateData still calls updateDataSuccesfully before copying the names and city into preferences. The storage path still ends in "/profilePic.png". Only the profilePhotoUrl child is set. No stored format or path changes for a valid number. The callback used for each outcome is also unchanged, except that a null download URL now goes to uploadProfileFailure instead of uploadProfileSuccessFully; otherwise only the text passed to it differs, and some cases that used to throw now reach it.

Tests should pin down four things. First, a null, empty or three-character mobile number makes each method call the right failure callback exactly once and never reach Firebase. Second, a normal number still gives the same paths. Third, a null download URL from the snapshot produces uploadProfileFailure rather than uploadProfileSuccessFully. Fourth, a null or blank detail gives the step sentence alone, not a trailing "null". A null photoURI or profileUrl should produce the matching failure message.

@@ -3,7 +3,9 @@
  * CustomerProfileEditModelInterface. Every path is keyed by the stored mobile number with its
  * first three characters removed. uploadProfile sends the avatar file to Storage and reports its
  * download URL. setProfileUrl then stores that URL in the database record, so the two calls run in
- * that order.
+ * that order. When no usable mobile number is stored, or a photo or its link is missing, the call
+ * reports a failure through the interface instead of throwing, and failure messages name the step
+ * that failed.
  */
 package zenbeno.in.letoilcontrol.ui.customer_profile.edit_profile;
 
@@ -32,15 +34,41 @@
     private StorageReference storageRef;
     private UploadTask uploadTask;
 
+    private static final String MISSING_MOBILE_MESSAGE = "No mobile number is stored for this account, so the profile cannot be found.";
+    private static final String MISSING_URL_MESSAGE = "The profile photo was uploaded but no download link was returned.";
+
     public CustomerProfileEditModel(CustomerProfileEditModelInterface customerProfileEditModelInterface) {
         this.customerProfileEditModelInterface = customerProfileEditModelInterface;
     }
 
+    // The key is the stored mobile number without its first three characters. It is null when no
+    // number is stored or nothing would be left after those characters, so callers can report a
+    // failure instead of throwing or writing to the parent node.
+    private String getUserKey() {
+        String mobileNo = sharM.getPreferenceValueString("mobileNo");
+        if (mobileNo == null || mobileNo.length() <= 3) {
+            return null;
+        }
+        return mobileNo.substring(3);
+    }
+
+    private static String describeFailure(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
+
     public void updateData(final User user, Activity activity) {
         sharM = new SharedPreferencesManager(activity);
+        String userKey = getUserKey();
+        if (userKey == null) {
+            customerProfileEditModelInterface.updateDataFailed(MISSING_MOBILE_MESSAGE);
+            return;
+        }
         // The path is users/<key>, the same record that the display screen listens to, so a save
         // there triggers its listener again.
-        mDatabase = FirebaseDatabase.getInstance().getReference("users/" + sharM.getPreferenceValueString("mobileNo").substring(3));
+        mDatabase = FirebaseDatabase.getInstance().getReference("users/" + userKey);
         Map<String, Object> userVal = user.toMap();
         // updateChildren writes only the keys present in the map and leaves the record's other
         // children as they are.
@@ -48,7 +76,7 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
-                    customerProfileEditModelInterface.updateDataFailed(databaseError.getMessage());
+                    customerProfileEditModelInterface.updateDataFailed(describeFailure("Could not save your profile", databaseError.getMessage()));
                     return;
                 }
                 // The success callback runs before the name and city are copied into preferences;
@@ -62,41 +90,64 @@
     }
 
     public void uploadProfile(Uri photoURI, Activity activity) {
+        if (photoURI == null) {
+            customerProfileEditModelInterface.uploadProfileFailure("No profile photo was selected to upload.");
+            return;
+        }
         sharM = new SharedPreferencesManager(activity);
+        String userKey = getUserKey();
+        if (userKey == null) {
+            customerProfileEditModelInterface.uploadProfileFailure(MISSING_MOBILE_MESSAGE);
+            return;
+        }
         storageRef = FirebaseStorage.getInstance().getReference("profilePhoto");
         // Every upload for a user goes to the same profilePic.png path, so a new photo replaces
         // the old one.
-        StorageReference contentPath = storageRef.child(sharM.getPreferenceValueString("mobileNo").substring(3) + "/profilePic.png");
+        StorageReference contentPath = storageRef.child(userKey + "/profilePic.png");
         uploadTask = contentPath.putFile(photoURI);
 
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                customerProfileEditModelInterface.uploadProfileFailure(exception.getMessage());
+                customerProfileEditModelInterface.uploadProfileFailure(describeFailure("Could not upload the profile photo", exception.getMessage()));
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The URL is taken from the finished upload snapshot and passed to the interface,
-                // which leads on to setProfileUrl.
+                // which leads on to setProfileUrl. A snapshot without a URL is reported as a
+                // failure so setProfileUrl is never reached with nothing to store.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                if (downloadUrl == null) {
+                    customerProfileEditModelInterface.uploadProfileFailure(MISSING_URL_MESSAGE);
+                    return;
+                }
                 customerProfileEditModelInterface.uploadProfileSuccessFully(downloadUrl);
             }
         });
     }
 
     public void setProfileUrl(Uri profileUrl, Activity activity) {
+        if (profileUrl == null) {
+            customerProfileEditModelInterface.uploadProfileFailure(MISSING_URL_MESSAGE);
+            return;
+        }
         sharM = new SharedPreferencesManager(activity);
-        mDatabase = FirebaseDatabase.getInstance().getReference("users/" + sharM.getPreferenceValueString("mobileNo").substring(3));
+        String userKey = getUserKey();
+        if (userKey == null) {
+            customerProfileEditModelInterface.uploadProfileFailure(MISSING_MOBILE_MESSAGE);
+            return;
+        }
+        mDatabase = FirebaseDatabase.getInstance().getReference("users/" + userKey);
         // Only the profilePhotoUrl child is set, so the rest of the record stays unchanged.
         mDatabase.child("profilePhotoUrl").setValue(profileUrl.toString(), new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
                     // A failure here is reported through uploadProfileFailure, the same callback
-                    // used for a failed upload.
-                    customerProfileEditModelInterface.uploadProfileFailure(databaseError.getMessage());
+                    // used for a failed upload, with a message saying the photo itself did upload.
+                    customerProfileEditModelInterface.uploadProfileFailure(describeFailure("The profile photo was uploaded but could not be saved to your profile", databaseError.getMessage()));
                     return;
                 }
                 customerProfileEditModelInterface.setProfileUrlSuccessFully();
